The colour picker paints its square, hue bar and alpha bar, but nothing shows where the current colour sits on them. After a touch, or after a colour is set from code, the user cannot see which saturation, value, hue or alpha is selected. The picker should mark the current selection on each part.

Today onDraw fills the square from squareShader, then the hue bar, then the alpha bar when showAlpha is set, and stops there. The state that produced the colour is never drawn. That state is hsv and alpha, and onTouchEvent and setColor both update it. Both paths call invalidate(), so onDraw already runs after every change. It only needs to paint marks that follow that state. Nothing else has to change.

The positions come straight from the mappings onTouchEvent uses, run in reverse. Saturation is the x fraction of the square and value is 1 minus y over sq, so the ring goes at (hsv[1] * w, (1 - hsv[2]) * sq). Hue is fx * 360 on the bar below the square, so its line goes at hsv[0] / 360 * w, running from sq to sq + bar. The alpha line goes at alpha / 255 * w, from sq + bar to sq + 2 * bar, and only when showAlpha is set, as with the alpha bar itself. I give the marks their own stroke Paint. The shared paint carries a shader, and switching it back and forth each frame would be fragile. The style is set once in the constructor. The mark size scales with bar, with a floor of 2, so a tiny view still shows something.

Contrast is the main edge case. A white ring would vanish on the white top-left of the square, and a black one on the dark bottom. So the ring is black where value is above 0.5 and white otherwise. The bar lines stay black, because the hue bar is fully bright and the alpha bar runs toward the current colour over whatever lies behind it. Lines at hue 0 or alpha 255 sit on the bar's edge and are partly clipped, but they stay visible.

Take an 800 px tall, 400 px wide view with showAlpha set. Then sq is 600 and bar is 100, so r is about 16.7 and the stroke about 8.3. For the starting white (0, 0, 1) with alpha 255, nothing is marked today. With the marks, a black ring sits at (0, 0), the hue line at x 0 and the alpha line at x 400. A touch at y 150 and x 200 sets saturation 0.5 and value 0.75, and the ring moves to (200, 150). A test should check that the ring follows setColor as well as touches.

@@ -34,9 +34,12 @@
     final float[] hsv = {0, 0, 1};
     int alpha = 255;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the marks that show where the current colour sits on the square and bars. */
+    final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** The colour picked. */
@@ -96,6 +99,19 @@
             canvas.drawRect(0, 0, w, bar, paint);
             canvas.restore();
         }
+        // A ring on the square at saturation/value, then a line across each bar at hue and alpha.
+        float r = Math.max(2, bar / 6f);
+        markPaint.setStrokeWidth(r / 2);
+        // Black on the light upper square, white on its dark lower part.
+        markPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(hsv[1] * w, (1 - hsv[2]) * sq, r, markPaint);
+        markPaint.setColor(Color.BLACK);
+        float hx = hsv[0] / 360 * w;
+        canvas.drawLine(hx, sq, hx, sq + bar, markPaint);
+        if (showAlpha) {
+            float ax = alpha / 255f * w;
+            canvas.drawLine(ax, sq + bar, ax, sq + 2 * bar, markPaint);
+        }
     }
 
     @Override
